The four address inputs on the Australian address screen share one child view id, so their saved view state collides. When the screen is recreated from saved state, for example after a rotation, every input can be restored with the text of the last one saved. Each input should get back its own text, so that a half-typed address is not overwritten with repeated values. Binding of the inputs and everything else should stay as it is.

The street address, address line two, town or suburb and postcode inputs each sit in their own container, and each container holds a child with the id tiet_text_field_id. The present code already allows for this when it looks the fields up, because it searches inside one container at a time. Nothing here makes the same allowance for saved view state. Android writes the state of a view hierarchy into one SparseArray keyed by view id, so the four children all write to the same key and the last one visited wins.

Take a user who has typed "1 Main St", nothing, "Perth" and "6000", and then rotates the device. Assuming the postcode comes last in the layout, the entry under tiet_text_field_id ends up holding "6000", and all four fields are given "6000" on restore. If the bound fields pass text changes on to the view observable, which they probably do, the wrong text can reach the shared view model too. With the new code each container has a SparseArray of its own, so the fields get back "1 Main St", an empty text, "Perth" and "6000".

I set isSaveFromParentEnabled to false on each container, which makes the normal traversal from the parent skip that whole subtree, both when saving and when restoring. The fragment then calls saveHierarchyState on each container in onSaveInstanceState, and restoreHierarchyState in onViewStateRestored. The Bundle key includes the container id, and the container ids are distinct, so the four entries cannot overwrite one another.

Two simpler ways are tempting. Switching off state saving on the fields alone would stop the mix-up, but the typed text would then depend entirely on the view model, which probably does not outlive the process. Giving each child a new id at runtime would also separate the states, but the layout or the shared binding code may rely on tiet_text_field_id, and the lookups here certainly do. Working at container level leaves the ids and the bindTextField calls untouched, and it also covers any other stateful views inside a container.

The fragment can be asked to save while it has no view, for instance when it is on the back stack, so onSaveInstanceState returns early in that case. On a first launch savedInstanceState is null and nothing is restored. If the fragment returns from the back stack without having been recreated, there is no Bundle to read, and the containers no longer take part in the view state that the fragment manager keeps. The fields then rely on the shared view model through the binding, which should be checked on a device. Cursor positions are not brought back in that case.

A test should enter four different values, recreate the fragment and assert that each field shows its own value, including the empty address line two. It is worth repeating this with the activity destroyed and rebuilt from its saved state, because a surviving view model could otherwise hide a fault in the restore. A last case should save while the fragment is on the back stack and check that it does not crash.

@@ -8,6 +8,8 @@
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.views.address.addeditaddress.australianaddress
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,14 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 
 class AustralianAddressFragment : AbstractAddressAccommodationContactFragment() {
+
+    // The containers whose view state is saved and restored one by one.
+    private val textInputContainerIds = listOf(
+        R.id.aac_text_input_street_address,
+        R.id.aac_text_input_address_line_two,
+        R.id.aac_text_input_town_suburb,
+        R.id.aac_text_input_postcode
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.aac_fragment_australian_address, container, false)
@@ -31,6 +41,12 @@
         // Without a lifecycle owner, the binding does not observe LiveData in its expressions, so
         // the layout would not refresh when the view model changes.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // View state is keyed by view id, so the fields would overwrite each other's state in the
+        // normal traversal. onSaveInstanceState saves each container separately instead.
+        textInputContainerIds.forEach { id ->
+            rootView.findViewById<View>(id).isSaveFromParentEnabled = false
+        }
 
         val streetAddress = rootView.findViewById<View>(R.id.aac_text_input_street_address)
         // Each input container holds a child with the same tiet_text_field_id. The search is
@@ -51,4 +67,27 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the fragment is on the back stack.
+        val rootView = view ?: return
+        textInputContainerIds.forEach { id ->
+            val inputState = SparseArray<Parcelable>()
+            rootView.findViewById<View>(id).saveHierarchyState(inputState)
+            outState.putSparseParcelableArray(inputStateKey(id), inputState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val rootView = view ?: return
+        textInputContainerIds.forEach { id ->
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(inputStateKey(id))?.let { inputState ->
+                rootView.findViewById<View>(id).restoreHierarchyState(inputState)
+            }
+        }
+    }
+
+    private fun inputStateKey(containerId: Int) = "aac_text_input_state_$containerId"
+
 }
